InclusiveFunctionAlert can only show the financing description inside the tooltip. A screen that turns the tooltip off shows the icon and title with no explanation, and a screen that has room for the text still hides it behind a tap. Callers should be able to pass showDescription = true to read the description directly under the title, aligned with the title text, with its own text style and colour. The inline text takes the place of the tooltip button, a blank description must leave no empty line, and screen readers should announce title and description together. Existing calls must look exactly as they do today.

InclusiveFunctionAlert emits a single Row holding the financing icon and the title, optionally followed by a question-mark button that opens a tooltip with the description. The only control over that description is showTooltip, which also picks the spacing: Dimens.two when it is true and Dimens.one when it is false. A caller therefore has two choices, namely the description behind a tap or no description at all. A summary or confirmation screen that has room for the sentence cannot show it without rebuilding the component around the row.

The data is not the obstacle. The title and the description both come from the first alert whose alarmCode contains the enum constant's name, ignoring case, and there are fallback strings when nothing matches. What is missing is a second place to render the description, so I leave the lookup alone and reuse getDescription. That way the inline text can never disagree with what the tooltip would have said for the same alerts list.

I add showDescription as a Boolean that defaults to false, together with descriptionTextStyle and colorDescription. All three go after alerts, at the end of the parameter list, so positional calls keep their meaning and named calls are unaffected. The default style is the utility typography, which suits secondary text below a title. The default colour is colorText, so a caller who recolours the title gets a matching description without passing a second value.

The layout needs one decision about structure. Wrapping the Row in a Column for every call would be shorter, but a Column does not always hand its own minimum constraints on to its children, so an existing screen could shift slightly. Instead I let the Row become the body of a private composable, InclusiveFunctionHeader, and call it directly when showDescription is false. In that branch the emitted layout is still just the Row, with the same arguments as before. The Column exists only for callers who ask for it.

When both showTooltip and showDescription are true, the same sentence would appear under the title and again behind the question mark. Since showTooltip defaults to true, that would be the normal result of passing only showDescription = true, which is a poor default. I make the inline description replace the button, so the header inside the Column always receives showTooltip = false. This means that an explicit showTooltip = true has no effect in that mode. I state this in the comment at the top and beside the code, because a caller would otherwise wonder where the button went.

Alignment follows from that decision. With showTooltip = false the Row spaces its children by Dimens.one, so the title starts at the icon width plus Dimens.one. The description gets exactly that as start padding. The icon width is currently the literal 24.dp in the Icon modifier, and repeating the literal in the padding would let the two drift apart. I move it to a private FinancingIconSize and use it in both places. The icon itself stays at 24 dp.

A matched alert can probably carry an empty description, because the texts come from data passed in by the caller. An empty Text still takes up the height of a line, and the Column would put Dimens.one above it. I therefore check isNotBlank before emitting the description. With a blank description the Column has one child, spacedBy adds nothing, and the user sees only the icon and title. I do not bring the tooltip button back in that case, because it would only open a blank message.

Accessibility needs a little care as well. The icon has a null contentDescription, so it contributes nothing, but title and description would be two separate stops for a screen reader. Because the inline mode contains no button, merging the Column's descendants is safe and makes the two texts one announcement. I would not do this around a row that still has a clickable tooltip, and the default branch gets no such semantics.

Take FINA with one alert whose alarmCode is "x_fina_2", title is "Equal parts" and description is "Paid in three parts". Under the present code, showTooltip = false gives the icon and "Equal parts", separated by Dimens.one, and "Paid in three parts" is nowhere on screen. With the new code the same call gives the same result. Adding showDescription = true puts "Paid in three parts" below the title, indented by 24 dp plus Dimens.one, in the utility style and in colorText.

If the description of that alert is "" instead, showDescription = true yields only the icon and "Equal parts", with no gap beneath them. If alerts is null, the inline text is whatever fallback getDescription returns, so this mode needs no handling of its own for missing alerts.

A Compose UI test should pin down four things. A call without the new arguments shows the title and the question-mark button, but no description text before a tap. With showDescription = true the description is displayed and the button is absent, even when showTooltip is passed as true. A blank description produces no second text node. Finally, title and description sit in one merged semantics node in inline mode. The start padding is better checked by comparing the left bounds of the two texts in the unmerged tree than by asserting a fixed number, since Dimens.one may change.

@@ -3,11 +3,16 @@
  * button that opens a tooltip with a description. The title and description come from the first
  * alert whose alarmCode contains the enum constant's name, ignoring case. When alerts is null or
  * nothing matches, strings from StringDecryptor.decrypt are used instead.
+ *
+ * With showDescription the description is written below the title instead. It then replaces the
+ * question-mark button, whatever showTooltip says, so the same text is never offered twice.
  */
 package app.ui.checkbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +37,9 @@
 
 import app.ui.R
 
+// Shared by the icon and by the indent that lines the inline description up with the title.
+private val FinancingIconSize = 24.dp
+
 @Composable
 fun InclusiveFunctionAlert(
     inclusiveFunctionType: Financing = Financing.FINA,
@@ -39,7 +48,59 @@
     colorText: Color = MaterialTheme.appColors.primary100,
     iconURL: String = StringDecryptor.decrypt("104538"),
     colorTooltip: Color = Color.Unspecified,
-    alerts: List<AlarmDefinition>? = null
+    alerts: List<AlarmDefinition>? = null,
+    showDescription: Boolean = false,
+    descriptionTextStyle: TextStyle = with(AppTypography) { MaterialTheme.typography.utility },
+    colorDescription: Color = colorText
+) {
+    if (!showDescription) {
+        InclusiveFunctionHeader(
+            inclusiveFunctionType = inclusiveFunctionType,
+            showTooltip = showTooltip,
+            textStyle = textStyle,
+            colorText = colorText,
+            colorTooltip = colorTooltip,
+            alerts = alerts
+        )
+    } else {
+        val description = inclusiveFunctionType.getDescription(alerts)
+
+        // Merging lets screen readers announce the title and the description as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(Dimens.one)
+        ) {
+            // The inline description takes the place of the tooltip button.
+            InclusiveFunctionHeader(
+                inclusiveFunctionType = inclusiveFunctionType,
+                showTooltip = false,
+                textStyle = textStyle,
+                colorText = colorText,
+                colorTooltip = colorTooltip,
+                alerts = alerts
+            )
+            // A blank description is left out, so that it does not take up an empty line.
+            if (description.isNotBlank()) {
+                ProvideTextStyle(value = descriptionTextStyle.copy(color = colorDescription)) {
+                    Text(
+                        // Without the tooltip button the header spaces its children by Dimens.one.
+                        modifier = Modifier.padding(start = FinancingIconSize + Dimens.one),
+                        text = description
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InclusiveFunctionHeader(
+    inclusiveFunctionType: Financing,
+    showTooltip: Boolean,
+    textStyle: TextStyle,
+    colorText: Color,
+    colorTooltip: Color,
+    alerts: List<AlarmDefinition>?
 ) {
 
     // Spacing is Dimens.two when the tooltip button is shown and Dimens.one otherwise.
@@ -50,7 +111,7 @@
         // The icon is a fixed 24 dp; Color.Unspecified keeps the drawable's own colours, and the
         // null contentDescription leaves it undescribed for accessibility.
         Icon(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(FinancingIconSize),
             painter = getIcon(inclusiveFunctionType),
             contentDescription = null,
             tint = Color.Unspecified
